On the phone verification screen, the code is filled in as a whole only when the app itself picks up the SMS. A user who copies the code by hand has to spread it over four separate fields. Let the user long-press any of the code fields to fill all four from the clipboard, whether they copied just the code or the whole message around it. If the clipboard holds no four-digit code, or more than one candidate, the long press should behave as it does today. Filling from an SMS must stay unchanged.

Today `setVerifyFromSms` is the way a complete code gets into this screen in one step. It stores the string in `viewModel.verifyCodeForm`, spreads the characters over the four fields and validates the result. Its only known caller is `VerifyPhoneSmsListener`, which passes the code it got from the receiver. When that automatic path does not deliver, for example because the message arrives on another phone and its text is sent over, the user is left with four fields that each take one character.

The cause is simply that the filling logic is tied to the SMS entry point and nothing connects it to the clipboard. The logic itself does not care where the code comes from. I therefore move the body under a neutral private name, `fillCodeFields`, and let `setVerifyFromSms` delegate to it. The listener keeps calling the same internal function with the same argument, and it gets the same assignment, the same field contents and the same validation.

For the trigger I choose a long press, because that is already the gesture people use to paste into a text field. The other obvious choice is to read the clipboard whenever the screen comes back to the foreground. That would overwrite typed digits without being asked, and recent Android versions tell the user when an app first reads content copied from another app. Reading only on an explicit press avoids both problems. It also needs no new button, layout or text.

An `OnLongClickListener` fits well because its return value decides what happens next. If `pasteCopiedCode` returns true, the press is consumed and the usual text menu does not open. If it returns false, the platform carries on with its normal long-press handling, so selecting or pasting by menu still works. One cost remains: while a usable code is on the clipboard, a long press fills the fields instead of opening the menu. I accept that, since filling the code is almost certainly what the user wants at that moment.

Messaging apps often copy the whole message, so comparing the entire clipboard text with four digits would be too strict. I search for exactly four digits with no digit directly before or after them. The pattern spells out `[0-9]` rather than `\d`, because the regex engine on Android lets `\d` match digits of other scripts too. A run such as 12500 yields nothing, because each group of four inside it touches a fifth digit. I assume here that codes are numeric, which the "4821" example in the existing comment suggests; that should be confirmed against what the server sends.

Take a clipboard with "Your code is 4821". At present a long press on the first field only leads to the ordinary text handling for that one field, and `verifyCodeForm` is not given the whole code by this class. With the new lines, `findCopiedCode` returns "4821", `verifyCodeForm` becomes "4821", the fields receive 4, 8, 2 and 1, and validation runs. Now take "Code 4821, valid until 2025". The pattern matches twice, `singleOrNull` gives null, and the press falls through to the normal menu. Picking the first match would be a guess, and a wrong guess costs the user more than typing four digits.

There are a few quieter cases. The clipboard may be empty, or it may hold an item without text, such as an image; both end in null and leave the fields untouched. A phone number written in groups, such as "555 0142", does contain an isolated group of four digits, so 0142 would be filled in. The user sees that at once and can overwrite it, and ruling out separators would also reject codes written after a dash. The index access in the filling code needs at least four characters, and the pattern always supplies exactly four.

I attach the listener in `onPostCreate`, which runs once per activity instance, after `onCreate` and `onStart` have finished. By then `binding` is probably ready, though it is worth checking that the base screen does not inflate it later. It is also worth checking that the base class sets no long-click listener of its own on these fields, because mine would replace it. After a rotation the new instance attaches its own listener, so nothing has to be saved.

Tests should pin down four clipboard contents: the bare code, a message with one code, a message with two candidates, and a longer number. The first two should fill all four fields and set `verifyCodeForm`, while the last two should leave everything as it was and return false from the long press. One more test should call `setVerifyFromSms` with "4821" and confirm that the fields receive the same characters as before.

@@ -4,11 +4,16 @@
  * client, attaches a VerifyPhoneSmsListener to the receiver and registers it for
  * SMS_RETRIEVED_ACTION. The listener then passes the code back through setVerifyFromSms. render
  * launches VerifyPhoneCodeRequest on the main dispatcher, and renderBase gives it the base render.
- * The receiver is unregistered in onDestroy.
+ * The receiver is unregistered in onDestroy. A long press on any of the four code fields fills all
+ * of them from a code that the user copied to the clipboard.
  */
 package com.dormelor.pay.ui.activities
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentFilter
+import android.os.Bundle
+import android.view.View
 import com.weldelin.dabang.core.dabang.helpers.CoroutineHelper
 import com.weldelin.dabang.core.utils.logIfDebug
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -25,6 +30,10 @@
         const val KEY_FORGOT_PASSWORD = "forgot_password"
         const val KEY_UPDATE_PHONE_NUMBER = "update_phone_number"
         const val TO_SAVE_BANK = 1003
+
+        // Four digits with no further digit directly before or after them. "4821" is found inside a
+        // whole copied message, but no part of a longer run such as 12500 is.
+        private val COPIED_CODE = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
     }
 
     /**
@@ -39,6 +48,21 @@
 
     /** The base screen's render, which VerifyPhoneCodeRequest waits for (its super call). */
     internal fun renderBase() = super.render()
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A long press that fills the code is consumed. Any other one still gets the usual text
+        // handling of the field.
+        val pasteOnLongPress = View.OnLongClickListener { pasteCopiedCode() }
+        listOf<View>(
+            binding.verify1EditText,
+            binding.verify2EditText,
+            binding.verify3EditText,
+            binding.verify4EditText
+        ).forEach { field ->
+            field.setOnLongClickListener(pasteOnLongPress)
+        }
+    }
 
     override fun onDestroy() {
         // The receiver may never have been registered, or the listener may already have
@@ -73,6 +97,29 @@
 
     // Fills the four code fields with the code read from the SMS and validates it.
     internal fun setVerifyFromSms(verifyCode: String) {
+        fillCodeFields(verifyCode)
+    }
+
+    /**
+     * Fills the four code fields from the clipboard. Returns false and leaves the fields untouched
+     * if the clipboard holds no usable code.
+     */
+    private fun pasteCopiedCode(): Boolean {
+        val copiedCode = findCopiedCode() ?: return false
+        fillCodeFields(copiedCode)
+        return true
+    }
+
+    // With several candidates, such as a code and a year, it is unclear which one is the code, so
+    // none is used.
+    private fun findCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return COPIED_CODE.findAll(copiedText).singleOrNull()?.value
+    }
+
+    // Shared by the SMS and the clipboard: spreads the code over the four fields and validates it.
+    private fun fillCodeFields(verifyCode: String) {
         viewModel.verifyCodeForm = verifyCode
         // Indexes 0 to 3 require a code of at least four characters. For "4821" the fields receive
         // 4, 8, 2 and 1, while verifyCodeForm keeps the whole string.
